The schedule cache decides whether a page of guide data must be requested again by comparing its stored timestamp with server time. When the stored timestamp is later than the server clock, for example after that clock is corrected backwards, the page counts as fresh until the clock catches up and the full maximum age passes as well. The guide can therefore show old data far longer than the caller asked for. A timestamp more than a minute ahead of server time should make the page due for a new request. Smaller offsets, and all other answers, should stay as they are.

saveEntry reads the stored timestamp for a key, treats 0 or a missing row as never requested, and otherwise returns whether server time minus that timestamp is at least datetime. That is right as long as the stored value lies in the past. Nothing handles a stored value that lies in the future: the subtraction then gives a negative number, which can never reach a positive maximum age, so the method answers false and the page counts as fresh.

Suppose the stored timestamp is 1600, server time is 1000 and datetime is 600. The present lines compute -600 >= 600, which is false. The answer stays false until server time reaches 2200, so the page is held for 1200 seconds although the caller asked for 600. The further ahead the stored value is, the longer the page is held, and there is no upper limit. A timestamp that is a day ahead blocks a refresh for a day plus the maximum age.

Such a value can arise because removeEntry stores whatever datetime it is given, and because the reading comes from GvpConfiguration.getServerTimeSeconds(), which is probably an estimate that can be corrected while rows from an earlier estimate are still in the table. I could clamp the value in removeEntry instead, but that only helps if the clock is right at the moment of writing. It does nothing for rows that are already stored, or for a clock that moves back later. The decision belongs in saveEntry, where both values meet, so removeEntry keeps storing its argument unchanged and only gains a comment that says so.

The strictest rule would be to distrust any negative difference. I do not want that, because a correction of a second or two right after a page is stored would trigger a pointless second request. I therefore allow a lead of up to 60 seconds, held in MAX_CLOCK_LEAD_SECONDS in the companion object. Within that lead the page still counts as fresh, as it does today. With a clock that runs normally, the worst case is then the caller's maximum age plus one minute, instead of an open-ended wait.

There are now three outcomes for a stored timestamp, and two of them lead to a new request for different reasons. I give them names in a small private enum, RequestAge, whose needsRequest property carries the boolean that saveEntry returns. A single longer boolean expression would also work, but it would hide why a negative difference is sometimes acceptable and sometimes not. The classification goes into a private function, requestAge, which takes only the elapsed seconds and the maximum age, so the rule can be read without the database or the clock.

The order of the checks matters. The comparison elapsed >= maxAge comes first and is the same as today's, so every input that gives true now still gives true. The check for a timestamp ahead of server time comes second and can only turn a former false into true. The early return for a stored 0 also stays ahead of the clock reading, so a key without a timestamp is still answered without asking for server time.

With the new lines, the first example gives an elapsed value of -600. It is not at least 600, but it is below -60, so the result is AHEAD_OF_SERVER and saveEntry returns true. A timestamp of 1030 with server time 1000 gives -30, which is FRESH and returns false as before. A timestamp of 1000 with server time 1600 and datetime 600 gives 600, which is EXPIRED and returns true, also as before.

Callers get this class through the ScheduleDao interface, where it is registered as a singleton, so I keep the signatures as they are and add nothing public. No stored row changes format either. A row with a distrusted timestamp stays in place, and saveEntry keeps returning true for it until a newer timestamp is stored for that key or the clock comes back within a minute of it. I expect insertPaginatedRequest to replace an existing row with the same key, but that conflict strategy still has to be checked in the DAO.

A test should go through saveEntry with a controlled server time and pin down both sides of the new limit: a lead of exactly 60 seconds returns false, and a lead of 61 seconds returns true. It should also cover a missing row, a stored 0, an age one second below datetime and an age equal to datetime, because those four answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Stores EPG cache state in Room: it wipes or prunes the channel, program, recording and
  * paginated-request tables in single transactions, and reports the highest stored EPG version.
- * removeEntry writes a per-key timestamp that saveEntry later compares against server time.
+ * removeEntry writes a per-key timestamp that saveEntry later compares against server time. A
+ * timestamp that lies too far ahead of server time is not trusted, and its page is due for a new
+ * request.
  */
 package app.epg.repository.room
 
@@ -20,6 +22,18 @@
     private val versionDao = database.programDao()
     private val eventDao = database.recordingDao()
     private val requestDao = database.resumeDao()
+
+    // What a stored request timestamp says about its page, compared with server time.
+    private enum class RequestAge(val needsRequest: Boolean) {
+        // Younger than the maximum age, or ahead of server time by a tolerable amount.
+        FRESH(false),
+
+        // At least as old as the maximum age.
+        EXPIRED(true),
+
+        // So far ahead of server time that its real age is unknown.
+        AHEAD_OF_SERVER(true)
+    }
 
     override fun isEmpty2(): Boolean {
         return epgDao.getActiveChannelIds(true).isEmpty()
@@ -42,6 +56,8 @@
         return epgDao.getMaxEpgVersion() ?: 0
     }
 
+    // Stores `datetime` as given, even when it is ahead of server time: the clock can still be
+    // corrected after the write, so saveEntry judges the timestamp when it reads it.
     override suspend fun removeEntry(cacheKey: String, datetime: Long) {
         requestDao.insertPaginatedRequest(PaginatedRequestEntity(cacheKey, datetime))
     }
@@ -58,18 +74,35 @@
         }
     }
 
-    // True when the request was never stored or is at least `datetime` seconds old.
+    // True when the request was never stored, is at least `datetime` seconds old, or carries a
+    // timestamp too far ahead of server time to be trusted.
     override suspend fun saveEntry(cacheKey: String, datetime: Long):Boolean {
         val paginatedRequest =
             requestDao.getPaginatedRequest(cacheKey)
         // A stored datetime of 0 counts the same as a missing row.
-        var timeInSeconds: Long = paginatedRequest?.datetime ?: 0L
+        val timeInSeconds: Long = paginatedRequest?.datetime ?: 0L
+        if (timeInSeconds == 0L) {
+            return true
+        }
 
-        // Example: stored 1000, server time 1600 and datetime 600 give 600 >= 600, so the result
-        // is true.
-        return timeInSeconds == 0L ||
-                GvpConfiguration.getServerTimeSeconds() - timeInSeconds >= datetime
+        // Negative when the stored timestamp is ahead of server time.
+        val elapsed = GvpConfiguration.getServerTimeSeconds() - timeInSeconds
+        return requestAge(elapsed, datetime).needsRequest
     }
 
-    companion object
+    private fun requestAge(elapsed: Long, maxAge: Long): RequestAge {
+        return when {
+            // Example: stored 1000, server time 1600 and a maximum age of 600 give 600 >= 600.
+            elapsed >= maxAge -> RequestAge.EXPIRED
+            // Example: stored 1600 and server time 1000 give -600 < -60.
+            elapsed < -MAX_CLOCK_LEAD_SECONDS -> RequestAge.AHEAD_OF_SERVER
+            else -> RequestAge.FRESH
+        }
+    }
+
+    companion object {
+        // A stored timestamp may be this far ahead of server time and still count as fresh, so
+        // that a small clock correction does not trigger a new request.
+        private const val MAX_CLOCK_LEAD_SECONDS = 60L
+    }
 }
